The app-launch test screen makes me type everything again for each try. I pick a scheme, enter the rest of the address in the dialog, and the target is launched and then forgotten. Checking the same deep link several times means repeating the same typing, and a typo means I am testing something else. I want the last five targets that launched without an error to sit at the top of the list, newest first and without duplicates, for as long as the screen is open. Tapping one should launch it immediately. The scheme rows should keep working as they do now.

Today the screen fills its list once, with the sorted values read from AppGoManager, and every row is treated as a scheme. Tapping a row stores it in strCmd, puts it in the dialog title and shows the dialog. When text is submitted, the callback joins strCmd, "://" and the text, hands the result to setActionAsApp and calls startAction. The joined string exists only as an argument in that callback, so once the launch is over nothing on the screen knows what was launched. That is why a second try needs the same typing.

What is missing is a small memory of complete targets and a way to launch one without the dialog. I keep a list of recent targets in the fragment, next to the sorted schemes, and build the rows from both: recents first, then schemes. The launch code moves out of the callback into a method that takes a complete target, so the dialog and a tap on a recent row go through the same steps and show the same toast on failure. The alternative of reopening the dialog with the old text filled in would need a way to preset its input. The calls made on it here are only the callbacks, the title and show, so I would have to check that it offers one, and the tester would still have an extra tap to make.

Take a scheme demo and the input page/1. At present the callback launches demo://page/1 and the list stays as it was, so repeating it means tapping demo and typing page/1 again. With the new code the same submission launches the same string, and afterwards demo://page/1 is the first row, above the schemes. Tapping that row launches demo://page/1 directly. Without a separate branch for recents, that tap would open a dialog titled demo://page/1:// and build a broken address, so the branch has to come before strCmd is touched.

To tell the two kinds of row apart I look the tapped string up in the recent list instead of comparing the position with its size. The position may be shifted if the list base ever counts a header, and I would have to check that, whereas the row text is handed over as it is. A stored target always contains "://" after its scheme, while the rows are used as bare scheme names, so the two should not collide. Even an empty input gives demo://, which differs from demo.

Only a launch where startAction returns without throwing is remembered. If it throws, the toast appears as it does now and the rows stay untouched, so mistyped addresses do not push out useful ones. A recent row that fails on a later tap keeps its place. Launching a target that is already stored moves it to the top, and a sixth distinct target drops the oldest. If startAction handles some failures internally, those targets would still be stored, which seems acceptable on a test screen.

The rows go to setListDataAndNotifyData as a fresh list each time. The adapter probably keeps the list it receives, and sharing the scheme list with it could let recents leak into the schemes. On first display the recents are empty, so the rows are exactly the sorted values shown today. The recents live in the fragment instance and vanish with it; saving them to preferences would add a stored format that nobody has asked for.

A test should pin down that submitting page/1 for demo puts demo://page/1 first, that tapping it launches that exact string without showing the dialog, and that a throwing startAction leaves the rows alone. It should also cover a repeated target appearing once, at the top, and six distinct targets leaving five. Finally, tapping demo after all this must still open the dialog titled demo://.

@@ -9,13 +9,19 @@
 import com.ixvevel.qqsd.util.mainjobutils.AppGoManager;
 import com.ixvevel.qqsd.util.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class AppGoTestFragment extends IBaseTipsListViewFragment<String> {
     AppGoManager appGoManager;
     InputDialog inputDialog;
+    private static final int MAX_RECENT_TARGETS = 5;
+
     private String strCmd;
+    private List<String> schemes;
+    // Complete targets launched from this screen, newest first.
+    private final List<String> recentTargets = new ArrayList<>();
 
     @Override
     protected void initTitleBarListView() {
@@ -27,30 +33,54 @@
         // Collections.sort needs the field values to be comparable with each other; the list rows
         // and item clicks treat them as Strings.
         Collections.sort(arrAll);
-        setListDataAndNotifyData(arrAll);
+        schemes = arrAll;
+        showRecentTargetsAndSchemes();
 
         appGoManager = new AppGoManager(mContext);
         inputDialog = new InputDialog(mContext);
         inputDialog.setComCallBacks(new IComCallBacks<String>() {
             @Override
             public void call(String obj) {
-                appGoManager.setActionAsApp(strCmd + "://" + obj);
-                try {
-                    appGoManager.startAction();
-                } catch (Exception e) {
-                    ToastUtils.makeTextAndShow(e.toString());
-                }
+                launchTarget(strCmd + "://" + obj);
             }
         });
     }
 
     @Override
     protected void onItemClickSafely(String strCmd, int position) {
+        // A recent row is already a complete target, so it needs no input.
+        if (recentTargets.contains(strCmd)) {
+            launchTarget(strCmd);
+            return;
+        }
         // The scheme has to be stored before show(), because the input callback reads this field
         // when the user submits text.
         this.strCmd = strCmd;
         inputDialog.setTitleText(String.format("%s://", strCmd));
         inputDialog.show();
+    }
+
+    private void launchTarget(String target) {
+        appGoManager.setActionAsApp(target);
+        try {
+            appGoManager.startAction();
+        } catch (Exception e) {
+            ToastUtils.makeTextAndShow(e.toString());
+            return;
+        }
+        // Removing first moves a repeated target to the top instead of listing it twice.
+        recentTargets.remove(target);
+        recentTargets.add(0, target);
+        if (recentTargets.size() > MAX_RECENT_TARGETS) {
+            recentTargets.remove(recentTargets.size() - 1);
+        }
+        showRecentTargetsAndSchemes();
+    }
+
+    private void showRecentTargetsAndSchemes() {
+        List<String> rows = new ArrayList<>(recentTargets);
+        rows.addAll(schemes);
+        setListDataAndNotifyData(rows);
     }
 
     @Override
